An own message goes to SENDING when it is sent, and it stays there until somebody sets another state. If no answer to the request ever arrives, the message keeps saying it is being sent, and the user never learns that it may not have gone out.

A chat screen should be able to ask a message how long it has been sending, and to have it count as failed once a time limit chosen by the screen is reached. It should also learn whether that just happened, so it can redraw the item. Messages not being sent, and the existing ways of setting a state, must behave as before.

The state of a message is a plain value. It starts as SUCCESS, and setState stores whatever it is given and does nothing else. The comment on the field says that an own message being sent is set to SENDING, but nothing ties that state to a moment in time. Only another call to setState ends it. MessageChatFragment sets SENDING when it builds a message and FAILD on the message tagged to a request, so the outcome depends on that request coming back. If it never does, the message reads as being sent for as long as it lives.

The message is the right place to keep the starting moment, because every change made through setState passes through one method here. If each screen kept its own table of start times, ChatActivity and the fragment would both have to maintain one and clear it on every outcome. So setState notes the time when it is given SENDING and forgets it for any other value. Callers need no change for this, since the stored state is the same as today.

The message already has a sendDate, and measuring from that is tempting. I decide against it. setDate reads text in the pattern yyyy-MM-dd HH:mm:ss, so it only has whole seconds, and it describes a time to show, not the start of an attempt. A second attempt on the same message could carry an old date and look overdue at once. It is also wall-clock time, which jumps when the user or the network corrects the clock. System.nanoTime() only moves forward and is meant for measuring intervals. On Android it may pause while the device is in deep sleep, which suits this purpose, as a request hardly progresses then either.

The origin of nanoTime is arbitrary, so zero cannot mean "not sending". I hold the start in a nullable Long, where null means that no sending was started here. That also covers a message whose state was filled in directly by a parser without going through setState: it has no start, so it is never declared overdue. The field is transient because GetUnReadMsgListRsp holds a list of messages, so they are probably mapped from server data, and a local clock reading has no business in that format. For the same reason the new methods avoid getter-style names, which some mappers treat as properties.

Two methods are enough. sendingMillis gives the elapsed time, or 0 when nothing is being sent. failIfOverdue takes the limit in milliseconds, moves the message to FAILD when the limit is reached, and returns true only when that call made the change. The limit stays with the caller, as the right value depends on the timeouts of the request, which I would have to check. No timer starts by itself: a screen has to ask, and wiring that up is a separate step.

Take a message set to SENDING and left for 45 seconds with no answer. Today getState returns SENDING then, and would an hour later as well. With the new behaviour failIfOverdue(30000) returns true, getState returns FAILD, and a second identical call returns false because the start is gone. After only 10 seconds the same call returns false, the state stays SENDING, and sendingMillis gives about 10000.

Some orderings matter. An answer that comes after the message was given up still wins, since setState(SUCCESS) overwrites FAILD as it does now. Setting SENDING again starts the count afresh, which is what a new attempt needs. An elapsed time equal to the limit counts as overdue. None of this is synchronised, so the check belongs on the thread that sets the states, probably the main one. FAILD now has a slightly wider meaning, including a message that was merely given up, so the comment on the enum should say so.

A test should pin that a new message and one set to SUCCESS or FAILD report 0 and return false even for a limit of 0. It should also check that a message in SENDING with a limit of 0 returns true once, becomes FAILD, and then returns false. With a very large limit it must stay SENDING. Finally, SUCCESS set after giving up must stick. Limits of 0 and of an hour cover both sides without any sleeping.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One chat message. Own messages (my) show on the right, with their sending state.
@@ -19,6 +20,11 @@
      * Messages from the server were delivered; an own message being sent is set to SENDING.
      */
     private MessageState state = MessageState.SUCCESS;
+    /**
+     * System.nanoTime() of the last change to SENDING, null when no sending was started here.
+     * Only a local clock reading, so it is kept out of the message data.
+     */
+    private transient Long sendingSince;
     private boolean my;
     private Img img;
 
@@ -74,8 +80,12 @@
         return state;
     }
 
+    /**
+     * Sets the state. SENDING starts measuring the sending time anew, any other state ends it.
+     */
     public void setState(MessageState state) {
         this.state = state;
+        this.sendingSince = state == MessageState.SENDING ? Long.valueOf(System.nanoTime()) : null;
     }
 
     public boolean isMy() {
@@ -95,6 +105,31 @@
     }
 
     /**
+     * Milliseconds since this message was set to SENDING, 0 when it is not being sent.
+     */
+    public long sendingMillis() {
+        if (sendingSince == null) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sendingSince);
+    }
+
+    /**
+     * Sets the state to FAILD if the message has been sending for timeoutMillis or longer.
+     * An answer that arrives later can still set the state again.
+     *
+     * @param timeoutMillis longest time to wait for an answer, in milliseconds
+     * @return true if this call changed the state, so the item has to be shown again
+     */
+    public boolean failIfOverdue(long timeoutMillis) {
+        if (sendingSince == null || sendingMillis() < timeoutMillis) {
+            return false;
+        }
+        setState(MessageState.FAILD);
+        return true;
+    }
+
+    /**
      * Sets the send date from text in the pattern yyyy-MM-dd HH:mm:ss.
      */
     public void setDate(String date) {
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Sending state of an own message.
+     * Sending state of an own message. FAILD also stands for a message that was given up
+     * because no answer came in time.
      */
     public enum MessageState {
         SENDING, SUCCESS, FAILD
